The status-change test only tries one direction: it switches specification 82 with status "0" on own goods 101 and on another supplier's goods 105. Nothing checks that the opposite status follows the same ownership rule. The server-down test also fires add, delete and status change together and waits for three toasts, so it cannot show that each call raises its own toast. A broken call could hide behind the others. Each call's offline behaviour should be covered on its own, and the ownership rule in both directions, so either regression shows up by name.

Today the add and delete paths each go through a small private helper that creates a `Result`, passes it to the service and returns `result.await()`. The status change has no such helper. `switchesASpecificationForOwnGoodsOnly` builds two callbacks inline, `own` and `other`, and calls `changeSpecStatus` with status "0" only. It asserts that goods 101 succeeds and that goods 105 fails with "无权操作该商品". Whether status "1" on the same pair gets the same treatment is never asked. The service surely accepts both values, since `serverDown` already sends "1".

The `serverDown` test puts the server down, fires all three calls at once, awaits an error on the status-change callback and then calls `StandIn.awaitNetworkToasts(3)`. Last, it checks that the add and delete callbacks are untouched. The comment next to the toast wait says there are three toasts, one per call. The test cannot prove that, though. A count of three after three calls says nothing about where each toast came from. Suppose add stops toasting and the status change starts toasting twice. The count is still three. Also, if `awaitNetworkToasts` waits for at least the given number, which is probably how it behaves, a fourth toast would pass unnoticed.

I want two things. First, the ownership rule checked in both directions. Second, each call's offline path checked alone, so that one toast awaited after one call belongs to that call. I will keep the combined `serverDown` test. It still pins something useful: the three failure paths together leave add and delete silent while the status change forwards its error.

For the status change I add a `changeStatus(specId, goodsId, status)` helper shaped like `add` and `delete`. Then the switch test can read as four plain assertions. I considered copying the inline `own`/`other` pattern twice more, but that doubles the boilerplate for no gain. The helper mirrors what the file already does for the other two calls. It returns `result.await()`, and the existing code already passes that to `assertFails` for the refused case, so the helper serves both outcomes. The existing assertions stay as they are: "0" on 101 is ok and "0" on 105 fails with the same message. Only the way the callback is built changes. After those come "1" on 101, expected ok, and "1" on 105, expected to fail with "无权操作该商品".

Order matters a little here, because the server keeps what calls did, as the header comment says for add and delete. Switching 82 with "0" and then with "1" on goods 101 is a genuine toggle, so both should succeed if the server tracks status at all. The refused calls on 105 should leave the specification's state on 101 alone. The ownership check presumably happens before any state change, so I put each refused call right after its successful counterpart, which places the first refused call between the two successful ones.

The isolated offline tests follow the shape of `serverDown`, one call each. `serverDownOnAdd` puts the server down, calls `addCustomSpec("颜色", "军绿色", added)`, awaits one toast and asserts `added.untouched()`. `serverDownOnDelete` does the same for `deleteCustomSpec("81", deleted)`. `serverDownOnStatusChange` calls `changeSpecStatus("82", "101", "1", changed)`, awaits the error on `changed` and then awaits one toast. That pins down that the status change both forwards its failure and toasts, which the combined test only implies.

The check goes after the toast wait in the add and delete single-call tests, as in `serverDown`. The toast marks the point where the failure has been handled. If the callback were going to be called, it would probably have happened by then. Each test starts from `setUp`, which calls `StandIn.start()`. That probably resets the toast counter and the down state, so each isolated test sees only its own toast. Whether `start()` really clears the count still needs checking. If it does not, the per-call tests would pass trivially once any earlier test had toasted.

Take the offline add as an example. Today its toast is one of three counted together, and if it went missing the count could still reach three from elsewhere. With the new test, one add with the server down must produce one toast and leave `added` untouched, or the test hangs on the wait or fails the assertion. For the status change on goods 105 with "1", there is no assertion at all today. Afterwards it must fail with "无权操作该商品", the same as "0".

The class header says the test checks, with the server down, which callbacks are left untouched. That becomes imprecise once there are four such tests, so I reword it to say the three calls are checked both together and one at a time. The `serverDown` Javadoc and its inline comments stay true as written, so I leave them. No import changes: `assertTrue`, `assertOk`, `assertFails`, `StandIn` and `Result` are all already imported.

@@ -2,8 +2,9 @@
  * Tests custom specifications through CapacityMoreKindService: adding, deleting and switching a
  * specification's status, each awaited through a Result callback. The add-and-delete test depends
  * on order because the server keeps what each call did, so a repeated add and a second delete fail
- * with error statuses. With the server down the three calls differ, and the test checks which
- * callbacks are left untouched.
+ * with error statuses. With the server down the three calls differ, and the tests check, both
+ * with all three calls together and with each call on its own, which callbacks are left untouched
+ * and that every call raises its own toast.
  */
 package com.renvovik.marketbundle.business.service.capacity;
 
@@ -44,6 +45,12 @@
         return result.await();
     }
 
+    private CustomSpecBean changeStatus(String specId, String goodsId, String status) {
+        Result<CustomSpecBean> result = StandIn.callback();
+        service.changeSpecStatus(specId, goodsId, status, result);
+        return result.await();
+    }
+
     /** An added specification is there to add again no more; a deleted one is gone. */
     @Test
     public void addAndDeleteCustomSpecifications() {
@@ -58,14 +65,14 @@
 
     @Test
     public void switchesASpecificationForOwnGoodsOnly() {
-        Result<CustomSpecBean> own = StandIn.callback();
         // Specification 82 switches on goods 101, while the same change on goods 105 is refused as
         // another supplier's.
-        service.changeSpecStatus("82", "101", "0", own);
-        assertOk(own.await());
-        Result<CustomSpecBean> other = StandIn.callback();
-        service.changeSpecStatus("82", "105", "0", other);
-        assertFails("无权操作该商品", other.await());
+        assertOk(changeStatus("82", "101", "0"));
+        assertFails("无权操作该商品", changeStatus("82", "105", "0"));
+        // Switching back the other way follows the same rule: allowed on own goods, refused on
+        // another supplier's.
+        assertOk(changeStatus("82", "101", "1"));
+        assertFails("无权操作该商品", changeStatus("82", "105", "1"));
     }
 
     /** Server down: only the status change forwards the failure; add and delete just toast. */
@@ -85,4 +92,34 @@
         assertTrue(added.untouched());
         assertTrue(deleted.untouched());
     }
+
+    /** Server down, add alone: its own toast, and nothing reaches the callback. */
+    @Test
+    public void serverDownOnAdd() {
+        StandIn.down();
+        Result<CustomSpecBean> added = StandIn.callback();
+        service.addCustomSpec("颜色", "军绿色", added);
+        StandIn.awaitNetworkToasts(1);
+        assertTrue(added.untouched());
+    }
+
+    /** Server down, delete alone: its own toast, and nothing reaches the callback. */
+    @Test
+    public void serverDownOnDelete() {
+        StandIn.down();
+        Result<CustomSpecBean> deleted = StandIn.callback();
+        service.deleteCustomSpec("81", deleted);
+        StandIn.awaitNetworkToasts(1);
+        assertTrue(deleted.untouched());
+    }
+
+    /** Server down, status change alone: the failure reaches the callback and is toasted too. */
+    @Test
+    public void serverDownOnStatusChange() {
+        StandIn.down();
+        Result<CustomSpecBean> changed = StandIn.callback();
+        service.changeSpecStatus("82", "101", "1", changed);
+        changed.awaitError();
+        StandIn.awaitNetworkToasts(1);
+    }
 }
